The `execute` method of the references request packs two unrelated flows into one if/else. One answers class references through the class reader. The other resolves the class of an instance reference, checks it, normalizes the reference, writes it back into the request and then traverses associations. Each branch carries its own explanatory comments, so the dispatch decision is hard to see. Please restructure this so each flow, and the normalization step, reads and changes on its own. Results, exceptions, the stored normalized reference and the trace output must all stay exactly as they are.

Today `execute` first asks `this.sourceRef.isClass()`. If the reference names a class, it returns `context.getClassReader().references(...)` directly. It passes the namespace, the class name taken from `sourceRef`, the seven filter parameters, and the two literal flags `false` and `true`. Otherwise it enters an `else` block. That block calls `checkNonIndication(this.sourceRef.getClassName(), 1)` to get the `CIMClass`, stores `getUniqueNormalizedReference(this.sourceRef, cls, false, true)` back into `this.sourceRef`, and returns `AssociationTraversal.collectReferences(...)` with the normalized reference, the same seven filters and `this.context`.

Nothing here is wrong, but the method is awkward. Three separate concerns are interleaved: choosing the path, preparing an instance reference, and running the query for each kind of reference. Each concern is explained by inline comments scattered through the branches. The `else` after a `return` adds a level of nesting for no reason. The instance branch also has a side effect, rewriting a field, tucked between two ordinary statements. A reader has to go through the whole block to see that only the instance path touches `sourceRef`. The field's own comment already flags this as the reason `sourceRef` is not final.

I want `execute` to state the decision and nothing else. A class reference returns the class-path result. Any other reference is normalized first and then gets the instance-path result. Each of those three steps becomes a private method in this class. The class path goes into `referencesOfClass`. The normalization with its write-back goes into `normalizeInstanceReference`. The traversal goes into `referencesOfInstance`. The comments that explain each step move onto those methods as short doc comments. The comment on `execute` that says the two reference kinds take separate paths stays above the `if`. It is the one piece of explanation that belongs to the dispatch itself.

The obvious alternative is to stop mutating the field. I could keep the normalized reference in a local and pass it to the traversal, which would let `sourceRef` become final. The existing comment says why that is not harmless: storing it back means "any later use of sourceRef" sees the normalized form. The most likely later use is `appendParameterTrace`, which prints `this.sourceRef` as "ObjectName". If tracing runs after `execute`, for example when an error is reported, the trace currently shows the normalized reference. With a local it would show the caller's original. That would change observable output, so the write-back stays. Keeping it in a method whose name says it replaces `sourceRef` makes the side effect explicit, not hidden.

A second alternative is to remove the repetition of the seven filter arguments, which appear once in each call. The two targets are different APIs, though. The class reader also takes the namespace and two trailing flags, and the traversal takes the context. Any wrapper that bundled the filters would have to be unpacked again at both call sites. That adds indirection without removing lines. I leave the argument lists as they are and only give each call its own method.

Behaviour has to be identical, so the order of operations in the instance path must not move. `checkNonIndication` still runs before `getUniqueNormalizedReference`, because normalization needs the resolved class. Normalization still completes before the traversal reads `this.sourceRef`. Exceptions keep their current path. The new private methods declare `throws CIMException`, like `execute`. Whatever `checkNonIndication`, `getUniqueNormalizedReference`, the class reader or the traversal throw today therefore still propagates unchanged through `execute` to the caller. `CIMObjectManager` builds the request with the same ten constructor arguments and calls `request.execute(context)`. Neither the constructor nor anything it reaches changes, so that call site keeps compiling and getting the same list.

Take a class reference whose `getClassName()` is some class `X`. Before and after, `execute` returns the class reader's `references` for the request namespace and `X`, with the seven filters followed by `false, true`. `sourceRef` is left exactly as passed in. The only difference is that the call now sits in `referencesOfClass`.

Now take an instance reference to a class `Y`. Today the `else` block calls `checkNonIndication` with `Y` and `1`, then replaces `sourceRef` with the unique normalized reference built with `false, true`, then returns the traversal result for that reference. After the restructuring, `execute` falls through the `if` and calls `normalizeInstanceReference`. That method makes the same two calls with the same arguments and assigns the same field. `execute` then returns `referencesOfInstance`, which passes the now normalized `this.sourceRef`, the seven filters and `this.context` to `AssociationTraversal.collectReferences`. The field holds the normalized reference afterwards in both versions.

The field's comment says that `execute` replaces the caller's reference. After the change the replacement happens in `normalizeInstanceReference`, which only the instance path of `execute` calls. I adjust that comment so it names both the path and the method and stays true.

Edge cases are the ones the current code already has. A reference for which `isClass()` is true never reaches normalization, so a class reference is never rewritten. If `checkNonIndication` throws, for instance for an indication class, normalization does not happen and `sourceRef` keeps the caller's value, as it does now. A failing `getUniqueNormalizedReference` likewise leaves the field untouched, because the assignment only happens after the call returns.

A test should pin down those observable facts rather than the structure. For a class reference, the request should call the class reader with the trailing flags `false, true`, and `sourceRef` should be unchanged afterwards. For an instance reference, the traversal should receive the normalized reference, and the "ObjectName" trace written after `execute` should show that normalized form. A reference to an indication class should make `execute` fail before any traversal, with the original reference still in the trace. Existing tests for the references operation should pass without modification, and that is the main check that this is purely a restructuring.

@@ -27,8 +27,8 @@
 public final class WBEMReferences extends WBEM_ReadRequest<CIMElementList<CIMObjectWithReference>> {
 
     /**
-     * Not final because execute replaces the caller's reference with its unique normalized form
-     * before traversing.
+     * Not final because the instance path of execute replaces the caller's reference with its
+     * unique normalized form (see normalizeInstanceReference) before traversing.
      */
     private CIMReference sourceRef;
     private final ElementName assocClass;
@@ -83,39 +83,54 @@
         // Class references and instance references take separate paths, and only the instance path
         // normalizes sourceRef.
         if (this.sourceRef.isClass()) {
+            return referencesOfClass();
+        }
+        normalizeInstanceReference();
+        return referencesOfInstance();
+    }
 
-            // The class reader works from the class name alone, so sourceRef is left as passed in.
-            return context.getClassReader().references(
-                this.namespace,
-                this.sourceRef.getClassName(),
-                this.assocClass,
-                this.associatorClass,
-                this.role,
-                this.associatorRole,
-                this.includeQualifiers,
-                this.includeClassOrigin,
-                this.propertyNames,
-                false,
-                true);
+    /**
+     * Answers the request for a class reference. The class reader works from the class name alone,
+     * so sourceRef is left as passed in.
+     */
+    private CIMElementList<CIMObjectWithReference> referencesOfClass() throws CIMException {
+        return context.getClassReader().references(
+            this.namespace,
+            this.sourceRef.getClassName(),
+            this.assocClass,
+            this.associatorClass,
+            this.role,
+            this.associatorRole,
+            this.includeQualifiers,
+            this.includeClassOrigin,
+            this.propertyNames,
+            false,
+            true);
+    }
 
-        } else { 
-            // The class is resolved and checked before normalizing, because
-            // getUniqueNormalizedReference needs that class.
-            CIMClass cls = checkNonIndication(this.sourceRef.getClassName(), 1);
-            // Storing the normalized reference back means the traversal below and any later use of
-            // sourceRef see the same reference.
-            this.sourceRef = getUniqueNormalizedReference(this.sourceRef, cls, false, true);
+    /**
+     * Replaces sourceRef with its unique normalized form. The class is resolved and checked first,
+     * because getUniqueNormalizedReference needs that class. Storing the result back means the
+     * traversal and any later use of sourceRef see the same reference.
+     */
+    private void normalizeInstanceReference() throws CIMException {
+        CIMClass cls = checkNonIndication(this.sourceRef.getClassName(), 1);
+        this.sourceRef = getUniqueNormalizedReference(this.sourceRef, cls, false, true);
+    }
 
-            return AssociationTraversal.collectReferences(
-                this.sourceRef,
-                this.assocClass,
-                this.associatorClass,
-                this.role,
-                this.associatorRole,
-                this.includeQualifiers,
-                this.includeClassOrigin,
-                this.propertyNames,
-                this.context);
-        }
+    /**
+     * Collects the associations that point at the instance; sourceRef must already be normalized.
+     */
+    private CIMElementList<CIMObjectWithReference> referencesOfInstance() throws CIMException {
+        return AssociationTraversal.collectReferences(
+            this.sourceRef,
+            this.assocClass,
+            this.associatorClass,
+            this.role,
+            this.associatorRole,
+            this.includeQualifiers,
+            this.includeClassOrigin,
+            this.propertyNames,
+            this.context);
     }
 }
